When the system destroys and recreates the contributions screen, it loses track of where the user was. It goes back to the tab named in the intent instead of the one last open. The list that was showing before is never hidden, so two lists can end up visible at once. Lists that come back this way also stop updating the counts in the tab bar. After a recreation, the screen should reopen on the user's last tab, show only that tab's list, and keep the counts working. A fresh start should behave as it does today.

The screen keeps two pieces of state about what is showing: currentTabId and currentFragment. Both are plain fields of the activity. initData fills currentTabId from the "contributionID" extra with -1 as the fallback, and it receives savedInstanceState but never reads it. currentFragment starts out null in every new instance. Nothing about the user's later tab choices survives the activity object.

The fragment manager, on the other hand, does remember. The list fragments are found by a tag made from the tab id, and AndroidX saves added fragments together with their tag, arguments and hidden state. When the system recreates the activity, those fragments come back by themselves, while the two fields that describe them start from scratch. The mismatch between those two memories is the cause of everything the task describes.

Take an intent with "contributionID" set to 1 and a user who then moves to tab 3. At that moment fragment "1" is hidden, fragment "3" is visible and currentTabId is 3. After a recreation under the present lines, initData reads 1 from the intent again. When the statistics arrive, showTabForType selects 1 and showTab finds fragment "1". The only record of what to hide is currentFragment, and that is null, so fragment "3" stays visible while "1" is shown too.

With the new lines the same sequence ends differently. onSaveInstanceState writes 3 into the state, initData reads the 1 from the intent and then replaces it with the saved 3. adoptRestoredFragments walks the tab ids, finds "1" hidden and "3" visible, and sets currentFragment to "3". showTab then gets tab 3, finds the same fragment and hides and shows it within a single transaction, so exactly one list is visible and it is the right one.

The lost counts have a related cause. showTab calls setCountListener only in the branch that creates a fragment. A restored fragment is found by its tag, so it never goes through that branch, and a listener held as an object reference is not something the fragment manager saves. Whatever such a fragment reports therefore cannot reach this activity's onCountChanged. How the fragment behaves with no listener still has to be checked, but in either case the tab bar does not get its update.

I could attach the listener lazily, in the branch of showTab that finds an existing fragment. That would repair the selected tab, but only once the statistics have loaded, and it would do nothing about the fragment that has to be hidden. I prefer to adopt all restored fragments in one step at the end of afterViewInit, before the statistics request goes out. At that point the activity has probably passed its own onCreate, so the manager already holds the restored instances.

Attaching early opens one new window. A restored fragment may report a count while the tab bar is still empty, and I do not want to rely on updateSum coping with a bar that has no tabs. So I keep a tabsReady flag that initTabs sets once every tab has been added, and onCountChanged returns early until then. Dropping that early report is acceptable, because the statistics still being loaded supply the figures the tabs are built with.

Another option is to discard the restored fragments and build new ones. That would also get rid of the overlap, but it throws away instances the platform has already rebuilt, and it needs a removal step the screen does not have today. Saving the counts too and skipping the request is tempting as well. I leave that out, because a list can change while the screen is gone and the server remains the authority on the totals.

Adoption needs a list of the tab ids, and right now there is none. The five tabs are spelled out in initTabs and then spelled out again in the switch of showTabForType, with the same icons, titles and counts both times. Adding a third place that knows ids 0 to 4 would make that worse. I therefore name the ids, put them in TAB_IDS in bar order, and let createTabObject be the one place that turns an id and a ContributeCountEntity into a tab. initTabs loops over the ids, showTabForType asks for the one it needs, and the adoption step uses the same array.

The pairing of ids with counts is easy to get wrong, so it has to be carried over exactly: 1 takes getItem_2, 2 takes getItem_3, 3 takes getItem_1, 4 takes getItem_0 and the "all" tab takes getTotal. I pass the getter results straight into the ContributeTabObject constructor, as the present lines do. The default branch still yields tab 0. An intent without the extra gives -1, selectTab still receives -1, and showTab receives the "all" tab and sets currentTabId to 0, just as it does now.

If the activity is saved before the statistics ever arrive, currentTabId still holds the intent value or -1. Saving and restoring that value gives the same result as reading the intent again, so no special case is needed. If the bundle lacks the key, getInt falls back to the value just taken from the intent. After a failed load followed by a retry, the restored id is still in the field, because nothing in the failure path touches it.

The transaction in showTab is committed with commitAllowingStateLoss, so a switch made after the state was saved can be lost. That remains the case, and it is harmless here. The lost transaction carried the hide, the show and any add together, so the restored fragments still agree with one another. The restored id may point at a tab whose fragment is missing, in which case showTab creates it and hides whichever fragment adoption found visible. I extend the comment there so that the consequence is spelled out.

ContributeActivity and ContributeEditActivity both start this screen with a newly built Intent. A start like that has no saved state and no restored fragments, so the adoption loop finds nothing, currentFragment stays null and the intent alone decides the tab. The string under which the id travels keeps its spelling, and the numeric ids keep their values, since callers depend on both. The key in the saved state is a separate, private one.

A test should open the screen with tab 1, let the statistics load, switch to tab 3 and recreate the activity. It should then find that tab 3 is selected, that fragment "3" is the only one not hidden, and that a count change from it reaches the tab bar. A second case should recreate before the statistics arrive and expect the intent's tab. A third should start with no extra and check that the five tabs appear in order 0 to 4 with the counts listed above. Whether rotation triggers a recreation depends on the manifest, so the test should force one instead of rotating.

@@ -1,10 +1,13 @@
 /*
  * Hosts the contribution tabs. It loads per-status counts, builds five tabs from them and shows
  * one ContributionListFragment per tab. afterViewInit styles the header and calls loadStatistics.
- * On success, initTabs adds the tabs and showTabForType opens the tab passed in the intent.
+ * On success, initTabs adds the tabs and showTabForType opens the tab passed in the intent, or the
+ * tab that was open before the system recreated the activity.
  * Switching tabs calls showTab, which reuses a fragment found by its tag or creates and adds a new
  * one, then hides the previous fragment and shows the chosen one. Fragments report count changes
  * back through onCountChanged, which updates the tab bar.
+ * After a recreation the fragment manager brings the old fragments back on its own, and
+ * adoptRestoredFragments connects them to the new activity instance.
  */
 package com.drabetro.cloud.contribute;
 
@@ -38,6 +41,25 @@
 
 public class MyContributionActivity extends BaseFragmentActivity implements ContributeTab.OnItemSelectListener, ContributionListFragment.ContributionCountListener, LoadingView.RetryListener
 {
+    /**
+     * Key of the selected tab id in the saved instance state.
+     */
+    private static final String STATE_TAB_ID = "selectedContributionTab";
+
+    /**
+     * Tab ids. Callers pass them in the intent and the fragment tags are made from them, so the
+     * values must not change.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SENDED = 1;
+    private static final int TAB_RETURN = 2;
+    private static final int TAB_AUDIT = 3;
+    private static final int TAB_DRAFT = 4;
+    /**
+     * All tabs in the order in which the tab bar shows them.
+     */
+    private static final int[] TAB_IDS = {TAB_ALL, TAB_SENDED, TAB_RETURN, TAB_AUDIT, TAB_DRAFT};
+
     private RelativeLayout headerLayout;
     private TextView backView;
     private TextView titleView;
@@ -46,14 +68,19 @@
     private ContributeTab contributeTab;
 
     /**
-     * Tab id from the intent, or -1. It is updated on every showTab and is also passed to the edit
-     * screen.
+     * Tab id from the saved state or the intent, or -1. It is updated on every showTab, kept in the
+     * saved state and also passed to the edit screen.
      */
     private int currentTabId = -1;
     /**
-     * The fragment shown last; it is hidden when another tab is shown.
+     * The fragment shown last; it is hidden when another tab is shown. After a recreation it is
+     * the restored fragment that is still visible.
      */
     private BaseFragment currentFragment;
+    /**
+     * True once the tab bar holds its tabs and can take count updates.
+     */
+    private boolean tabsReady;
     private OpenCmsClient requestClient;
     private FragmentManager fragmentManager;
 
@@ -68,6 +95,11 @@
     {
         Intent intent = getIntent();
         currentTabId = intent.getIntExtra("contributionID", -1);
+        if (savedInstanceState != null)
+        {
+            // After a recreation the tab the user had open wins over the one in the intent.
+            currentTabId = savedInstanceState.getInt(STATE_TAB_ID, currentTabId);
+        }
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -131,54 +163,55 @@
             rightView.setTextColor(textColor);
         }
 
+        // Must come before the first showTab, which hides currentFragment.
+        adoptRestoredFragments();
+
         loadStatistics();
     }
 
     private void initTabs(ContributeCountEntity countEntity)
     {
         contributeTab.setOnItemSelectListener(this);
+        for (int tabId : TAB_IDS)
+        {
+            contributeTab.addTab(createTabObject(tabId, countEntity));
+        }
+        tabsReady = true;
+        showTabForType(countEntity);
+    }
+
+    private void showTabForType(ContributeCountEntity countEntity)
+    {
+        contributeTab.selectTab(currentTabId);
+        showTab(createTabObject(currentTabId, countEntity));
+    }
+
+    /**
+     * Builds the tab with the given id, its icons, title and count.
+     */
+    private ContributeTabObject createTabObject(int tabId, ContributeCountEntity countEntity)
+    {
         // Tab ids and counts follow the fragment's status filter: tab 1 shows item_2 (status "2"),
         // tab 2 shows item_3, tab 3 shows item_1, tab 4 shows item_0, and tab 0 shows the total.
-        contributeTab.addTab(new ContributeTabObject(0, R.string.text_icon_contribution_all, R.string.text_icon_contribution_all_select, getString(R.string.all_contribution),
-                countEntity.getTotal()));
-        contributeTab.addTab(new ContributeTabObject(1, R.string.text_icon_contribution_sended, R.string.text_icon_contribution_sended_select, getString(R.string.contribution_sended),
-                countEntity.getItem_2()));
-        contributeTab.addTab(new ContributeTabObject(2, R.string.text_icon_contribution_return, R.string.text_icon_contribution_return_select, getString(R.string.contribution_return),
-                countEntity.getItem_3()));
-        contributeTab.addTab(new ContributeTabObject(3, R.string.text_icon_contribution_audit, R.string.text_icon_contribution_audit_select, getString(R.string.contribution_audit),
-                countEntity.getItem_1()));
-        contributeTab.addTab(new ContributeTabObject(4, R.string.text_icon_contribution_draft, R.string.text_icon_contribution_draft_select, getString(R.string.contribution_draft),
-                countEntity.getItem_0()));
-        showTabForType(countEntity);
-    }
-
-    private void showTabForType(ContributeCountEntity countEntity)
-    {
-        // The default branch covers -1 and any id from 0 upward that has no case, so those open
-        // the "all" tab with the total count.
-        contributeTab.selectTab(currentTabId);
-        switch (currentTabId)
-        {
-            case 1:
-                showTab(new ContributeTabObject(1, R.string.text_icon_contribution_sended, R.string.text_icon_contribution_sended_select, getString(R.string.contribution_sended),
-                        countEntity.getItem_2()));
-                break;
-            case 2:
-                showTab(new ContributeTabObject(2, R.string.text_icon_contribution_return, R.string.text_icon_contribution_return_select, getString(R.string.contribution_return),
-                        countEntity.getItem_3()));
-                break;
-            case 3:
-                showTab(new ContributeTabObject(3, R.string.text_icon_contribution_audit, R.string.text_icon_contribution_audit_select, getString(R.string.contribution_audit),
-                        countEntity.getItem_1()));
-                break;
-            case 4:
-                showTab(new ContributeTabObject(4, R.string.text_icon_contribution_draft, R.string.text_icon_contribution_draft_select, getString(R.string.contribution_draft),
-                        countEntity.getItem_0()));
-                break;
+        switch (tabId)
+        {
+            case TAB_SENDED:
+                return new ContributeTabObject(TAB_SENDED, R.string.text_icon_contribution_sended, R.string.text_icon_contribution_sended_select, getString(R.string.contribution_sended),
+                        countEntity.getItem_2());
+            case TAB_RETURN:
+                return new ContributeTabObject(TAB_RETURN, R.string.text_icon_contribution_return, R.string.text_icon_contribution_return_select, getString(R.string.contribution_return),
+                        countEntity.getItem_3());
+            case TAB_AUDIT:
+                return new ContributeTabObject(TAB_AUDIT, R.string.text_icon_contribution_audit, R.string.text_icon_contribution_audit_select, getString(R.string.contribution_audit),
+                        countEntity.getItem_1());
+            case TAB_DRAFT:
+                return new ContributeTabObject(TAB_DRAFT, R.string.text_icon_contribution_draft, R.string.text_icon_contribution_draft_select, getString(R.string.contribution_draft),
+                        countEntity.getItem_0());
             default:
-                showTab(new ContributeTabObject(0, R.string.text_icon_contribution_all, R.string.text_icon_contribution_all_select, getString(R.string.all_contribution),
-                        countEntity.getTotal()));
-                break;
+                // Covers TAB_ALL, -1 and any id that has no case, so those open the "all" tab
+                // with the total count.
+                return new ContributeTabObject(TAB_ALL, R.string.text_icon_contribution_all, R.string.text_icon_contribution_all_select, getString(R.string.all_contribution),
+                        countEntity.getTotal());
         }
     }
 
@@ -217,6 +250,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the statistics have loaded this is still the id from the intent, or -1.
+        outState.putInt(STATE_TAB_ID, currentTabId);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -226,22 +267,56 @@
     @Override
     public void onCountChanged(boolean isDelete, String manageCid, int count)
     {
+        if (!tabsReady)
+        {
+            // A restored fragment can report before the tab bar is filled. The statistics still
+            // being loaded supply the counts the tabs start with.
+            return;
+        }
         // manageCid is the sending fragment's tag, which showTab sets to the tab id, so the tab
         // bar can match the update to its tab.
         contributeTab.updateSum(isDelete, count, manageCid);
     }
 
+    /**
+     * Connects the fragments that the fragment manager restored after a recreation to this
+     * activity. On a fresh start there are none and nothing happens.
+     */
+    private void adoptRestoredFragments()
+    {
+        for (int tabId : TAB_IDS)
+        {
+            ContributionListFragment restoredFragment = findTabFragment(tabId);
+            if (restoredFragment == null)
+            {
+                continue;
+            }
+            restoredFragment.setCountListener(this);
+            // The hidden state is restored too, so the visible one is the tab shown last.
+            if (!restoredFragment.isHidden())
+            {
+                currentFragment = restoredFragment;
+            }
+        }
+    }
+
+    private ContributionListFragment findTabFragment(int tabId)
+    {
+        // Fragments are tagged with their tab id as a string, for example "3" for tab 3, so
+        // selecting a tab again finds the same instance.
+        return (ContributionListFragment) fragmentManager.findFragmentByTag(tabId + "");
+    }
+
     private void showTab(ContributeTabObject tabObject)
     {
         int id = tabObject.getTabId();
         currentTabId = id;
-        // Fragments are tagged with their tab id as a string, for example "3" for tab 3, so
-        // selecting a tab again finds the same instance.
-        ContributionListFragment contributionFragment = (ContributionListFragment) fragmentManager.findFragmentByTag(id + "");
+        ContributionListFragment contributionFragment = findTabFragment(id);
         Bundle bundle = null;
         if (contributionFragment == null)
         {
             contributionFragment = new ContributionListFragment();
+            // The listener is not saved with the fragment; adoptRestoredFragments sets it again.
             contributionFragment.setCountListener(this);
             bundle = new Bundle();
             bundle.putInt("contributionID", id);
@@ -266,9 +341,10 @@
             transaction.hide(currentFragment).show(contributionFragment);
         }
 
-        // commitAllowingStateLoss lets the switch go through even after the activity state is
-        // saved, such as when the statistics callback arrives late. The cost is that the
-        // transaction is not kept if that state is restored.
+        // The switch may happen after the activity state is saved, such as when the statistics
+        // callback arrives late, and commitAllowingStateLoss lets it go through. The cost is that
+        // the transaction is not kept if that state is restored; the new activity instance then
+        // opens the saved tab and adds its fragment again if it is missing.
         transaction.commitAllowingStateLoss();
         currentFragment = contributionFragment;
     }
